While the right caliper is dragged, every handled move redoes the full positioning, selection and handle update, even when the finger is still on the same pixel as at the previous handled move. A finger held nearly still therefore costs as much as one that travels. Repeated moves at an unchanged touch point should be cheap, while the lift still settles the final position and touch results stay the same.

The only brake on a drag today is the counter: two of every three ACTION_MOVE events return false, and the third falls through into the ACTION_UP code. Nothing asks whether that third event carries anything new. According to the class comment, a position inside the bounds is written back, handed to selectionHelper.setP2 and followed by setHandles, so each handled move pays for a selection update and a redraw. Android also sends moves when only pressure changes or the finger drifts by a fraction of a pixel, and the raw coordinates are cast to int, so many handled moves in a slow, careful drag resolve to a point that has already been processed.

Take a drag that starts at (400, 600) with margins 300 and 500, and a counter that stands at a multiple of three. The third move arrives at (410.2, 612.7), which casts to (410, 612) and gives margins 310 and 512. The sixth arrives at (410.9, 612.1), which casts to the same (410, 612). Under the present lines the sixth repeats the whole update with 310 and 512 again. With the new check it returns true straight after the cast. If the sixth came at (411.0, 612.1) instead, it would cast to (411, 612), differ from the remembered point and be positioned with 311 and 512 as it is now.

I remember the touch point of the last handled move rather than comparing against the caliper's current margins. setHandles may well adjust those margins itself, which I would have to check, and then a margin comparison could miss repeats or match by accident. The starting margins and the down point are fixed for the drag, so an equal touch point always yields an equal target. Raising the thinning factor would be the other obvious lever, but it would make real movement coarser and still repeat work for a resting finger.

The first handled move of a drag must always go through, even if the finger has not left the down point, because that is what happens today and the selection end may not have been set yet. A flag cleared on ACTION_DOWN covers this and also keeps a point from an earlier drag from suppressing a move in a new one. ACTION_UP never consults the remembered point, so the lift still does the full update. That matters if the selection settles with some delay, since the last redraw still happens. The counter advances as before, and a skipped repeat returns true, which is what a handled move is meant to report, as opposed to the false of a thinned one.

A test should send a down and then six moves at one point, and expect a single setP2 and setHandles, followed by one more of each on the lift. It should also check that a one-pixel change on a handled move is positioned, and that a second drag handles its first counted move at the same point. The constructor is unchanged, so WebViewActivity keeps attaching the listener to rCalip as it does now.

@@ -3,7 +3,8 @@
  * otherwise. ACTION_DOWN stores the raw touch point and the caliper's starting margins, and later
  * MOVE and UP events offset those margins by how far the finger has moved. A position inside the
  * bounds is written back, passed to selectionHelper.setP2 as the selection end, and followed by
- * setHandles so the handles are redrawn.
+ * setHandles so the handles are redrawn. A MOVE at the same touch point as the last handled MOVE
+ * of the drag skips that work; UP never skips it.
  */
 package com.altelin.ignitorreader.ignitorlite.epub;
 
@@ -36,6 +37,14 @@
      */
     private int repeater;
 
+    /**
+     * Touch point of the last handled move in the current drag. Only meaningful while moveHandled
+     * is set, which ACTION_DOWN clears.
+     */
+    private boolean moveHandled;
+    private int lastMoveX;
+    private int lastMoveY;
+
     public boolean onTouch(View view, MotionEvent ev) {
         if (!controller.toolBarActive) {
             return false;
@@ -49,6 +58,8 @@
                         .getLayoutParams();
                 initialLeft = rightCalipParams.leftMargin;
                 initialTop = rightCalipParams.topMargin;
+                // the first handled move of a drag is always positioned
+                moveHandled = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -56,7 +67,18 @@
                 if ((++repeater % 3) != 0) {
                     return false;
                 }
-            // A processed move falls through here and is positioned exactly like the final lift.
+                // Moves also arrive for pressure changes and sub-pixel drift. The same touch
+                // point gives the same margins, so there is nothing new to select or draw.
+                final int moveX = (int) ev.getRawX();
+                final int moveY = (int) ev.getRawY();
+                if (moveHandled && moveX == lastMoveX && moveY == lastMoveY) {
+                    return true;
+                }
+                moveHandled = true;
+                lastMoveX = moveX;
+                lastMoveY = moveY;
+            // A move to a new touch point falls through here and is positioned exactly like the
+            // final lift.
             case MotionEvent.ACTION_UP:
                 final int x = (int) ev.getRawX();
                 final int y = (int) ev.getRawY();
